The ore shortcut treats an area as empty as soon as the ore's y is even one block above the highest heightmap value of the chunks it touches. There is no way to ask for more clearance than that. Someone who distrusts that tight boundary today can only turn the whole shortcut off. Please add a margin, set with `-Dfastpregen.oreHeights.margin=N`, that requires y to sit more than N blocks above the highest value before the shortcut answers. With the property missing, malformed or negative, the behaviour should stay exactly as it is now.

`noneAtOrAbove` walks every chunk that the square [minX, minX+size] × [minZ, minZ+size] touches. For each one it asks `highest`, which returns the maximum heightmap value over the chunk's 256 columns, or `Integer.MAX_VALUE` when there is no usable heightmap. It answers false as soon as `y <= highest(cx, cz)`. The boundary is exact: a y equal to the highest value counts as occupied, and anything one block above it counts as free. The only knob is the `enabled` flag, so the choice today is between that exact boundary and no shortcut at all.

A margin sits between those two choices. With a margin of N, a chunk counts as occupied whenever y lies at or below its highest value plus N. Every answer that is true under a margin is also true with margin 0, so the option can only make the shortcut more conservative, never less. That is why I clamp negative values to 0. A negative margin would let the shortcut skip ores at heights the heightmap says are occupied, and the option exists to avoid exactly that kind of risk.

I read the property the way `enabled` is read: a public static volatile field, set from a system property when the class loads. `Integer.getInteger` already returns null for both a missing and a malformed property, so one small static helper maps null and negative values to 0. I considered passing the margin in from the mixin that builds the region's instance. That would spread the property handling into another file, and the region code builds the instance with `new OreHeights(level)`, which must keep compiling and behaving as it does. The constructor therefore keeps its signature and copies the static value into a final instance field.

I copy the value per instance for a reason. Because the static field is volatile and public, something could change it during generation. If `noneAtOrAbove` read the static on every call, one region could apply two different margins to different features. Taking a snapshot when the region's instance is created keeps each region consistent. I clamp again at that point so that a negative value written directly into the static field also ends up as 0.

The comparison needs care because of the no-heightmap case. `compute` returns `Integer.MAX_VALUE` to mean "never skip". With int arithmetic, `Integer.MAX_VALUE + 4` wraps to a large negative number, and then `y <= that` is false for every realistic y. The result would be a true answer, meaning "nothing here", for a chunk we know nothing about. That is the worst possible failure. I widen to long before adding, so `y <= (long) highest(cx, cz) + margin` stays false-safe. In that case the right side is 2147483651 for a margin of 4, and no int y exceeds it. A very large margin such as `Integer.MAX_VALUE` also cannot overflow in long, and it simply disables the shortcut.

Here are some values. Take one chunk whose highest heightmap value is 70. Under the present lines, y = 71 gives `71 <= 70`, which is false, so the chunk does not block and `noneAtOrAbove` can return true. With margin 0 the new lines compute `71 <= 70 + 0` and give the same answer. With margin 4 they compute `71 <= 74`, which is true, so the method returns false and the ore is placed normally. At y = 75 with margin 4 the test is `75 <= 74`, which is false, so the shortcut applies again. For a chunk without a heightmap and margin 4, both the old and new lines return false for any y, and the new lines do so only because the sum is taken in long.

The cache in `highest` stores the raw heightmap maximum and not the value with the margin added. I leave it that way. The margin is applied at comparison time, so the cached numbers keep their meaning, and the 16-entry limit and the recompute-after-16 path stay untouched. `ANSWERED` still counts only true answers. With a larger margin it will grow more slowly, which is the expected effect.

Some comments have to change to stay true. The class Javadoc describes the test purely as "wholly above the highest heightmap value", so it needs a sentence about the margin. The Javadoc of `noneAtOrAbove` promises that nothing reaches y or above, which becomes "nothing reaches y minus the margin or above". The inline comment about an equal y counting as occupied needs to mention the margin and the long arithmetic.

A test should pin down three things. With the property unset, results match the current behaviour at the y = highest and y = highest + 1 boundary. With margin N, y = highest + N is refused and y = highest + N + 1 is accepted. A chunk with no heightmap is never reported free, even with a positive margin. I would also check that a malformed property value such as "abc" and a negative value such as "-3" both behave like 0, and that changing the static field after construction does not affect an existing instance.

The uses stay valid. The region mixin still calls the one-argument constructor and reads `enabled`. The ore mixin still calls `noneAtOrAbove` with the same four ints and gets the same boolean whenever the margin is 0, which is the default.

@@ -10,11 +10,31 @@
  * Whether a square area lies wholly above the highest heightmap value of the chunks it touches.
  *
  * <p>The highest value of up to 16 chunks is kept per instance.
+ *
+ * <p>An optional margin demands extra clearance: with a margin of N, the area must lie more than N
+ * blocks above that highest value. The margin is read once per instance, when it is created.
  */
 public final class OreHeights {
     /** Switched off with {@code -Dfastpregen.oreHeights=false}. */
     public static volatile boolean enabled =
             Boolean.parseBoolean(System.getProperty("fastpregen.oreHeights", "true"));
+
+    /**
+     * Extra blocks of clearance demanded above the highest heightmap value, set with
+     * {@code -Dfastpregen.oreHeights.margin=N}. A missing, malformed or negative value means 0,
+     * which keeps the exact boundary. Instances created afterwards pick up changes.
+     */
+    public static volatile int defaultMargin = readMargin();
+
+    private static int readMargin() {
+        // Integer.getInteger gives null both when the property is missing and when it is not a
+        // number.
+        Integer value = Integer.getInteger("fastpregen.oreHeights.margin");
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     /** Shortcut answers since startup. */
     public static final LongAdder ANSWERED = new LongAdder();
@@ -23,22 +43,34 @@
     private final long[] chunks = new long[16];
     private final int[] highest = new int[16];
     private int count;
+    /** The margin of this instance, never negative. */
+    private final int margin;
 
     public OreHeights(class_5281 level) {
         this.level = level;
+        // Taken once so that every answer for this region uses the same margin, and clamped in
+        // case a negative value was written to the static field directly.
+        this.margin = Math.max(0, defaultMargin);
+    }
+
+    /** The margin this instance applies, in blocks. */
+    public int margin() {
+        return margin;
     }
 
     /**
-     * No chunk containing part of the x/z square [minX, minX+size] has anything at {@code y} or
-     * above.
+     * No chunk containing part of the x/z square [minX, minX+size] has anything at
+     * {@code y - margin()} or above.
      */
     public boolean noneAtOrAbove(int minX, int minZ, int size, int y) {
         // The far edge minX + size is inclusive: minX = 0 and size = 16 check chunks 0 and 1. The
         // shift floors negatives, so -1 lies in chunk -1.
         for (int cz = minZ >> 4; cz <= (minZ + size) >> 4; cz++) {
             for (int cx = minX >> 4; cx <= (minX + size) >> 4; cx++) {
-                // A y equal to the highest value counts as occupied.
-                if (y <= highest(cx, cz)) {
+                // A y equal to the highest value counts as occupied, and so does any y up to
+                // margin blocks above it. The sum is taken in long so that the no-heightmap value
+                // Integer.MAX_VALUE cannot wrap around and turn into a skip.
+                if (y <= (long) highest(cx, cz) + margin) {
                     return false;
                 }
             }
@@ -80,7 +112,7 @@
             }
             return max;
         }
-        // No heightmap: never skip.
+        // No heightmap: never skip, whatever the margin.
         return Integer.MAX_VALUE;
     }
 
